TileSheet lets several kinds of bad input through, and they fail late, fail confusingly or quietly draw the wrong thing.

Splitting an image into zero columns or rows ends in an arithmetic error. An anchor that image drawing refuses, such as BASELINE or two horizontal bits, is accepted, then only breaks when an opaque cell is drawn. A cell id just past the registered cells can draw a stale cell. A piece count longer than its tables fails halfway through a draw and leaves the clip narrowed. The region checks can also wrap around on huge sizes.

Bad arguments should be refused up front, with the exception type callers already get.

Every public entry point here trusts its numbers more than it should, and the failures show up far from their cause. I want each one to refuse bad input at the point of entry, while everything callers pass today keeps working.

splitImage divides the image width by cols and the height by rows before any check runs. A cols of 0 throws ArithmeticException from the division. A negative count already ends in IllegalArgumentException, because the quotient is not positive and addImageCells rejects colWidth <= 0. I am adding an explicit check for cols <= 0 or rows <= 0 ahead of the division, so zero joins the uneven split and the negative count on the same IllegalArgumentException. The existing comment about uneven splits stays true.

The region check in addCells compares sx + sw against sw, and sy + sh against sh. Since sx is already known to be non-negative, that simply means sx must be 0. Any offset region is turned away, and nothing guards the one thing an imageless region can get wrong, which is its far edge running past the int range. The only caller, the grid constructor, passes 0, 0. I am replacing the comparison with sx > Integer.MAX_VALUE - sw, and the same for y. That cannot overflow, because sw is positive. GameScene's 4, 4, 34, 34 still gives a 136 by 136 region of 16 cells. The cellX values written later stay in range, because colWidth * c2 is below sw.

addImageCells has the additive form against the image size. sx + sw > imgW can wrap negative for a huge sw and pass. I am rewriting it as sx > imgW - sw, and the same for y. imgW is non-negative and sw positive, so the subtraction is safe. splitImage passes 0, 0, imgW, imgH, so it is unaffected.

setAnchor is the most misleading gap. It turns the anchor into offsets by testing HCENTER before RIGHT and VCENTER before BOTTOM, so HCENTER | RIGHT silently acts as HCENTER, and BASELINE is ignored. drawCell, though, hands the raw anchor to drawImage for opaque frames, and drawImage refuses BASELINE and conflicting bits. The same sheet therefore draws clipped cells happily and throws on a single-cell frame.

I am making setAnchor reject any bit outside LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM, and any case with more than one horizontal or more than one vertical bit. Each group is isolated by masking, and h & (h - 1) is non-zero exactly when more than one bit is set. It throws IllegalArgumentException before the field or the offsets change, so a failed call leaves the sheet as it was. An anchor of 0 is still accepted and yields zero offsets, as today. Sprite passes its anchor through setAnchor; it probably only uses valid combinations, but that still has to be checked. The anchor field is public, and addCells and addImageCells call setAnchor(anchor) at their end. If some code wrote an invalid value into the field directly, the next split would now throw after the cells were appended. Nothing suggests anyone does that, but it is worth confirming.

drawCell indexes cellFrame with cellId and nothing else. The arrays grow by doubling, so slots past cellCount exist and hold zeros. Take a sheet split 3 by 1, then a second image split 2 by 1 at the same cell size. Capacity goes from 3 to 6 while cellCount is 5. drawCell(g, 5, x, y) today reads cellFrame[5] = 0 and cellX[5] = 0, and silently draws cell 0 of the first frame. Under the new check, any id below 0 or at or above cellCount throws ArrayIndexOutOfBoundsException with the id. That is the same type a negative id already produces, so callers catching it see no difference. TitleMenuScreen's drawCell with id 4 on a valid sheet is untouched.

drawSubCells reads subCount[cellId] and then, for each piece, six per-cell tables plus frameHeight. Those tables are assigned by callers in separate statements: HeroAnimation sets subWidth and subHeight, Level sets subOffX, TitleScreen sets subOffY and frameHeight, and SpriteManager sets subCount. A mismatch is easy to make. If a row is shorter than the count, the loop throws partway through. By then earlier pieces are drawn and, depending on which table is short, the clip may be left narrowed, because setClip never runs.

So I am reading the count once and, when it is positive, checking it against every row length and the cellId against frameHeight before the loop. A mismatch throws ArrayIndexOutOfBoundsException, the same type as today, but nothing has been drawn and the clip is intact. The check is skipped when the count is 0, so a cell with no pieces still needs no rows, just as it does now. The loop then uses the stored count.

I considered making drawCell and drawSubCells quietly draw nothing on bad ids instead of throwing. I rejected that: it would hide exactly the table mistakes this is meant to surface, and it would change what callers get for negative ids today.

Tests should cover the following:
- splitImage with 0 columns or rows throws IllegalArgumentException.
- setAnchor with BASELINE, HCENTER | RIGHT or TOP | BOTTOM throws and leaves anchorX, anchorY and anchor unchanged.
- setAnchor with 0, TOP | LEFT or HCENTER | VCENTER still gives the same offsets.
- drawCell with cellId equal to cellCount throws even when capacity is larger.
- drawSubCells with a count exceeding one row throws with no drawImage call and the clip unchanged.
- The 4, 4, 34, 34 constructor still yields 16 cells.

@@ -62,6 +62,12 @@
 	
 	public final void splitImage(Image image, int cols, int rows)
 	{
+		// A zero count would divide by zero below; it is refused as a bad argument, like a
+		// negative count or an uneven split.
+		if((cols <= 0) || (rows <= 0))
+		{
+			throw new IllegalArgumentException();
+		}
 		int imgW=image.getWidth();
 		int imgH=image.getHeight();
 		// Cell size is found by integer division, so an image that does not split evenly throws:
@@ -71,8 +77,10 @@
 	
 	private void addCells(int sx, int sy, int sw, int sh, int colWidth, int rowHeight)
 	{
+		// There is no image to bound the region, so only a far edge past the int range is
+		// refused; the comparison is written by subtraction so that it cannot wrap itself.
 		if((sx < 0) || (sy < 0) || (sw <= 0) || (sh <= 0)
-				|| (sx + sw > sw) || (sy + sh > sh))
+				|| (sx > Integer.MAX_VALUE - sw) || (sy > Integer.MAX_VALUE - sh))
 		{
 			throw new IllegalArgumentException();
 		}
@@ -139,7 +147,8 @@
 		int imgW = image.getWidth();
 		int imgH = image.getHeight();
 		if((sx < 0) || (sy < 0) || (sw <= 0) || (sh <= 0)
-				|| (sx + sw > imgW) || (sy + sh > imgH))
+				// Compared by subtraction so that a huge sw or sh cannot wrap below the image size.
+				|| (sx > imgW - sw) || (sy > imgH - sh))
 		{
 			throw new IllegalArgumentException();
 		}
@@ -197,6 +206,20 @@
 
 	public final void setAnchor(int anchor)
 	{
+		// Only the bits drawImage accepts for images; BASELINE and unknown bits are refused here
+		// rather than when an opaque cell is drawn.
+		if((anchor & ~(Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT
+				| Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)) != 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		// At most one horizontal and one vertical bit may be set.
+		int h=anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int v=anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		if(((h & (h-1)) != 0) || ((v & (v-1)) != 0))
+		{
+			throw new IllegalArgumentException();
+		}
 		this.anchor=anchor;
 		anchorX=0;
 		anchorY=0;
@@ -216,6 +239,12 @@
 	
 	public final void drawCell(Graphics g, int cellId, int x, int y)
 	{
+		// Ids past cellCount may still fall inside the arrays, which grow in doubling steps, and
+		// would draw a stale slot; they are refused like negative ids.
+		if((cellId < 0) || (cellId >= cellCount))
+		{
+			throw new ArrayIndexOutOfBoundsException(cellId);
+		}
 		int fr=cellFrame[cellId];
 		// Opaque frames use the anchor through drawImage instead of the stored offsets.
 		if(opaque[fr])
@@ -237,8 +266,18 @@
 	}
 	
 	public final void drawSubCells(Graphics g,int cellId, int x, int y) {
+		// The tables are assigned by callers, so a count longer than any of its rows is refused
+		// before the first piece is drawn instead of failing midway with the clip still narrowed.
+		int count=subCount[cellId];
+		if((count > 0) && ((cellId >= frameHeight.length)
+				|| (count > subX[cellId].length) || (count > subY[cellId].length)
+				|| (count > subWidth[cellId].length) || (count > subHeight[cellId].length)
+				|| (count > subOffX[cellId].length) || (count > subOffY[cellId].length)))
+		{
+			throw new ArrayIndexOutOfBoundsException(count);
+		}
 		// Each piece saves and restores the clip around its own draw.
-		for(int i=0;i<subCount[cellId];i++)
+		for(int i=0;i<count;i++)
 		{
 			int clipX=g.getClipX();
 			int clipY=g.getClipY();
